When the follow page comes up blank, or a tap on a person in the grid does nothing, the log says nothing about why. A successful answer with no body shows no message at all, a failed one leaves only a short toast, and a body with a missing product list is not recorded before it is used. Please make the log show how each load ended, how long it took, how many entries of each kind arrived or which list was missing, and when a grid tap was ignored. What the user sees must stay the same, and no person's id may be logged.

The load of the follow data can end in four ways, and today none of them leaves a trace. With code 200 and status 1 and a body, the data is stored and shown. With the same code and status but no body, nothing happens at all. Any other status shows response.message in a toast, and any other code shows response.errorMessage. Once the toast has faded, somebody looking at a blank page has no means of telling these outcomes apart.

The null body is the worst of them. The comment in the callback says openly that it leaves the views unchanged, and there is no else branch on the null check. The loading dialog closes and the user faces empty views. The same emptiness would probably follow from an answer whose lists are all empty, which is perfectly legitimate, so these two cases need to be separable in the log.

The grid tap has a similar silent exit. The listener returns when attentionData is null or when attention_list is not a non-empty list, and both reasons look identical from outside: the tap is simply dead. I want the log to say which of the two it was, because the first points at the load and the second at what the server sent.

The third gap is in showAttentions. It reads data.product_list.user_attention straight away and hands it to addAll. If product_list is null that expression throws a NullPointerException, and if user_attention is null then addAll throws one. The stack trace gives a line, but not which reference was null. A line written before the adapter and the lists are touched answers that, provided building the line does not itself trip over the missing part.

I use the platform's android.util.Log with a tag for this screen, as that needs nothing new in the project. Successful loads and ignored taps go out at debug level, since they are normal events. A missing body, a refused status, a failed code and an incomplete set of lists go out as warnings, so that they remain when debug output is filtered away. For the same reason each outcome line carries code, status and duration itself, rather than relying on a separate debug line before it.

For the duration I take SystemClock.elapsedRealtime just after the dialog is requested and again in the callback. I prefer it to the wall clock because a clock adjustment during the request would spoil the figure. The start value is a final local variable, which the anonymous callback can capture, so no field is needed. There is also a line when the request starts; a start with no outcome after it means that the callback never ran.

Take an answer with code 200, status 1 and no body, arriving after 340 ms. Under the present lines the dialog closes and nothing else happens. Under the new ones the screen behaves the same, and the log has a warning reading "attention request returned no body: code=200, status=1, 340 ms". Now take a body with three entries in attention_list and a null product_list. Today it throws when product_list is dereferenced. With the change it still throws there, but first comes the warning "attention lists incomplete: attention_list=3, product_list=null".

I considered making showAttentions tolerate missing lists while I am there, and decided against it. That would alter what happens on bad data, and whether such data should be shown partially or treated as a failure is a separate decision. The logging is meant to supply the facts for it. An absent attention_list does not raise the level to a warning either, because the tap listener already treats it as an ordinary case; it simply prints as null instead of a number.

The log should stay free of personal data, so I write only counts, the tapped position, the status values and the message text that the toast displays anyway. Entries themselves, and any id in them, stay out. The size helper accepts any Collection, because addAll is all that the present lines require of user_attention, and it returns "null" for an absent one. The comment saying that early taps do nothing needs adjusting as well, since they now leave a line.

A test with a captured log should pin down the four outcomes by level and text: the success line at debug, and the no-body, refused and failed lines as warnings with their code and status. It should also check that the toasts are unchanged, that a null product_list produces its warning before the exception, and that a tap before loading and a tap on an empty list give different reasons. The duration should be matched only as a number, as its value depends on the run.

@@ -7,6 +7,8 @@
 package com.he.joint.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -25,6 +27,7 @@
 import com.he.joint.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
  *         关注企业为listview列表，关注人为gridview图块
  */
 public class MyAttentionActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag of this page. Log counts, positions and status values only, never a person's id.
+     */
+    private static final String TAG = "MyAttentionActivity";
 
     private ListView companyList;//我关注的企业
     private GridView expertGrid;//我关注的人
@@ -98,9 +106,12 @@
         expertGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Before data arrives, or when attention_list is empty, taps do nothing; otherwise
-                // the grid position indexes attention_list directly.
+                // Before data arrives, or when attention_list is empty, taps are only logged;
+                // otherwise the grid position indexes attention_list directly.
                 if (attentionData == null||!CollectionUtils.isListNotEmpty(attentionData.attention_list)) {
+                    String reason = attentionData == null ? "no data loaded"
+                            : "attention_list=" + sizeText(attentionData.attention_list);
+                    Log.d(TAG, "grid tap ignored: position=" + position + ", " + reason);
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -119,25 +130,37 @@
     //加载我的关注信息
     private void loadAttentions() {
         showLoading(context);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "attention request started");
         AttentionListRequest request = new AttentionListRequest();
         request.callback = new ApiResponse.ResponseCallback() {
             @Override
             public void onResponse(ApiResponse response) {
                 // The dialog is dismissed before any check, so it closes on failures too.
                 dismissLoading();
+                // Part of every outcome line, so a warning is complete without the debug lines.
+                String outcome = "code=" + response.code + ", status=" + response.status
+                        + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms";
                 if (response.code == 200) {
                     if (response.status == 1) {
                         AttentionListsBean data = (AttentionListsBean) response.data;
-                        // A null body leaves the views unchanged; failures show the response's
-                        // message instead.
+                        // A null body leaves the views unchanged and is only logged; failures show
+                        // the response's message instead.
                         if (data != null) {
+                            Log.d(TAG, "attention request succeeded: " + outcome);
                             attentionData = data;
                             showAttentions(data);
+                        } else {
+                            Log.w(TAG, "attention request returned no body: " + outcome);
                         }
                     } else {
+                        Log.w(TAG, "attention request refused: " + outcome
+                                + ", message=" + response.message);
                         ToastUtils.show(context, response.message);
                     }
                 } else {
+                    Log.w(TAG, "attention request failed: " + outcome
+                            + ", errorMessage=" + response.errorMessage);
                     ToastUtils.show(context, response.errorMessage);
                 }
 
@@ -146,8 +169,34 @@
         request.execute();
     }
 
+    //记录各关注列表的数量
+    private void logAttentionSizes(AttentionListsBean data) {
+        String sizes = "attention_list=" + sizeText(data.attention_list);
+        boolean incomplete;
+        if (data.product_list == null) {
+            incomplete = true;
+            sizes += ", product_list=null";
+        } else {
+            incomplete = data.product_list.user_attention == null
+                    || data.product_list.like_attention == null;
+            sizes += ", user_attention=" + sizeText(data.product_list.user_attention)
+                    + ", like_attention=" + sizeText(data.product_list.like_attention);
+        }
+        if (incomplete) {
+            Log.w(TAG, "attention lists incomplete: " + sizes);
+        } else {
+            Log.d(TAG, "attention lists received: " + sizes);
+        }
+    }
+
+    private static String sizeText(Collection<?> items) {
+        return items == null ? "null" : String.valueOf(items.size());
+    }
+
     //展示我的关注信息
     private void showAttentions(AttentionListsBean data) {
+        // Logged first, so that a missing list is on record before it is used below.
+        logAttentionSizes(data);
         expertAdapter.setData(data);
        // Appends rather than replaces; since loading happens only in onCreate, each list is filled
        // once.
